The elective picker tests cover filling the allowance, a refused extra pick, and toggling a single elective on and off. They never show that a place freed by unchecking can be given to an elective that was refused earlier. They also never show that a later save stores that swapped choice. The unselect case checks that the screen closes, but not that it stays silent toward the course list. Both gaps matter because the allowance bookkeeping and the change-major broadcast are exactly what the screen exists to get right.

Today the first test seeds three electives and clicks the first two cells. It then clicks the third and sees it refused with the toast "不能再选了". It saves, reloads, and checks that the first cell comes back checked and disabled. The second test seeds one elective, clicks it on and off, and sees "已选择 1 门课程" and then "已选择 0 门课程". It then saves and asserts only `a.isFinishing()`.

Nothing exercises the path where the allowance is full, one choice is withdrawn and a previously refused elective is picked instead. A bug in how the activity gives a place back would slip past every current assertion. For example, the count could drop while some internal counter stays at the limit, or the refused checkbox could stay blocked. The unselect test would still pass, because with one elective and an allowance of two it never comes near the limit.

The second weakness is smaller. When nothing is selected, saving should simply close, and the first test's final block states that no second broadcast is sent in the no-change case. The unselect test reaches a similar "nothing to save" state by a different route, after a selection was made and undone. It does not check the broadcast at all. If the activity treated "something was touched" as "something changed", it would tell the course list to reload for nothing, and this test would not notice.

To check broadcasts in both places without copying the receiver registration, I move the existing inline registration into a small static helper. It returns the list of received intents. The first test then gets its `told` list from the helper and keeps every assertion it has. The unselect test registers the same listener before building the activity. After the immediate finish it asserts that the list is empty. I prefer a helper to pasting the anonymous receiver twice more, since the action string `com.renvovel.college._CHANGE_MAJOR` should live in one place in this class.

The new test seeds the same three electives as the first. It fills the allowance with cells 0 and 1 and confirms the third click is refused. It then clicks cell 0 again. It expects cell 0 to read unchecked and the count to read "已选择 1 门课程". A second click on the third box should now succeed, leaving it checked and the count at "已选择 2 门课程". It then saves and waits for the finish. It expects exactly one broadcast, like the first test. Finally it builds a second instance. Cell 2 should come back checked and disabled, like a saved elective in the first test, and cell 0 should come back unchecked. The last check proves the withdrawn choice was not stored.

With the present lines, a run of the swap sequence has no coverage, so any wrong outcome would pass. Suppose the third box stays unchecked after the place is freed, or the count stays at 2 after cell 0 is unchecked. The new assertions fail on either one: `assertTrue(third.isChecked())` in the first case, and the "已选择 1 门课程" comparison in the second. In the unselect test, one broadcast on closing currently passes unnoticed. With the new lines it fails `assertEquals(0, told.size())`.

I keep references to the checkbox objects, as the unselect test already does with `box`. The adapter builds a fresh cell on each `cell` call, and clicking the same box twice is the pattern the existing test relies on. I do not assert the allowance text after the swap. The current tests only read it at load time and after a reload, and whether it updates live is probably not something the activity promises.

The broadcast count in the immediate-finish cases relies on the same delivery timing that the first test's "told stays at 1" check already relies on. So the new zero check is no weaker than the existing one. The receiver is registered on the application's `LocalBroadcastManager`. Robolectric gives each test a fresh application, so the listener from one test probably does not leak into the next.

@@ -75,11 +75,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void choosingUpToTheAllowanceAndSavingReloadsTheCourses() throws Exception {
-        run.server.seedElective("Psychology");
-        run.server.seedElective("Education");
-        run.server.seedElective("Management");
+    /** Collects every change-major broadcast sent from now on. */
+    private static List<Intent> listen() {
         List<Intent> told = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -87,6 +84,15 @@
                 told.add(intent);
             }
         }, new IntentFilter("com.renvovel.college._CHANGE_MAJOR"));
+        return told;
+    }
+
+    @Test
+    public void choosingUpToTheAllowanceAndSavingReloadsTheCourses() throws Exception {
+        run.server.seedElective("Psychology");
+        run.server.seedElective("Education");
+        run.server.seedElective("Management");
+        List<Intent> told = listen();
 
         CollegeElectiveActivity a = Robolectric.buildActivity(CollegeElectiveActivity.class).setup().get();
         // The electives arrive from the server off the main thread, so the grid has no adapter
@@ -144,6 +150,7 @@
     @Test
     public void unselectingGivesThePlaceBack() throws Exception {
         run.server.seedElective("Psychology");
+        List<Intent> told = listen();
         CollegeElectiveActivity a = Robolectric.buildActivity(CollegeElectiveActivity.class).setup().get();
         assertTrue(AppRun.await(() -> ((GridView) a.findViewById(R.id.gridView)).getAdapter() != null));
         CheckBox box = cell(a, 0).findViewById(R.id.rbAdd);
@@ -154,7 +161,46 @@
         box.performClick();
         assertEquals("已选择 0 门课程", text(a, R.id.tvSelectNum));
         a.findViewById(R.id.btnSave).performClick();
-        // Nothing is left selected, so saving closes immediately, as in the no-change case above.
+        // Nothing is left selected, so saving closes immediately, as in the no-change case above,
+        // and the course list is not told to reload.
         assertTrue(a.isFinishing());
+        assertEquals(0, told.size());
+    }
+
+    @Test
+    public void aPlaceFreedByUnselectingCanGoToARefusedElective() throws Exception {
+        run.server.seedElective("Psychology");
+        run.server.seedElective("Education");
+        run.server.seedElective("Management");
+        List<Intent> told = listen();
+        CollegeElectiveActivity a = Robolectric.buildActivity(CollegeElectiveActivity.class).setup().get();
+        assertTrue(AppRun.await(() -> ((GridView) a.findViewById(R.id.gridView)).getAdapter() != null));
+        CheckBox first = cell(a, 0).findViewById(R.id.rbAdd);
+        first.performClick();
+        ((CheckBox) cell(a, 1).findViewById(R.id.rbAdd)).performClick();
+        CheckBox third = cell(a, 2).findViewById(R.id.rbAdd);
+        third.performClick();
+        assertFalse(third.isChecked());
+        assertEquals("不能再选了", ShadowToast.getTextOfLatestToast());
+
+        // Unchecking the first gives its place back, so the refused third now fits.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals("已选择 1 门课程", text(a, R.id.tvSelectNum));
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertEquals("已选择 2 门课程", text(a, R.id.tvSelectNum));
+
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(AppRun.await(a::isFinishing));
+        assertEquals(1, told.size());
+
+        // The swapped choice is what was saved: the third comes back locked, the first does not.
+        CollegeElectiveActivity again = Robolectric.buildActivity(CollegeElectiveActivity.class).setup().get();
+        assertTrue(AppRun.await(() -> ((GridView) again.findViewById(R.id.gridView)).getAdapter() != null));
+        CheckBox savedThird = cell(again, 2).findViewById(R.id.rbAdd);
+        assertTrue(savedThird.isChecked());
+        assertFalse(savedThird.isEnabled());
+        assertFalse(((CheckBox) cell(again, 0).findViewById(R.id.rbAdd)).isChecked());
     }
 }
